RectangleF2 accepts negative widths and heights, but its overlap, union, containment and inflate operations assume that x and y are always the smaller corner. A rectangle dragged past its own edge is missed by hit tests, cut short in unions, and made smaller when it is inflated. These operations should treat such a rectangle as the area it actually covers, with intersections and unions returned with non-negative sizes. Shrinking by more than the size available should leave a zero extent at the centre instead of turning the rectangle over. Results for non-negative sizes otherwise stay the same, and isEmpty keeps its answers.

The class lets an extent go negative without complaint. setBottom shows how easily that happens: it takes the difference between the new value and the current bottom and adds it to height, with no check on the sign. With y at 2 and height at 3, moving the bottom to 1 leaves a height of -1. That is a sensible way to store a rectangle whose edge has been dragged past the opposite one, and the class comment names normalize among the operations, so negative sizes are clearly an expected state.

The trouble is that the geometric operations do not share that expectation. intersect, union, contains, containsRectangle and intersectsWith all take getX() as the left edge and getX() + getWidth() as the right edge. When the width is negative those two are the wrong way round, and every comparison built on them asks the wrong question. The same holds for y and height.

Union shows it plainly. Take (3,0,-1.5,1), which covers 1.5 to 3 in x, and (0,0,1,1). Today x1 is min(3, 0) = 0 and x2 is max(1.5, 1) = 1.5, so the result is (0,0,1.5,1). That box does not include the first rectangle at all; it merely touches its left side. With ordered edges the right side becomes max(3, 1) = 3 and the result is (0,0,3,1), which is the real bounding box.

Intersection fails in the other direction. The same rectangle against (2,0,2,1) gives x1 = max(3, 2) = 3 and x2 = min(1.5, 4) = 1.5, so the overlap test fails and the caller gets the empty copy. The two really share 2 to 3, and the ordered edges give (2,0,1,1). intersectsWith makes the matching mistake, because it ends up asking whether 2 is less than 1.5.

containsRectangle is worse, since it can say yes wrongly. A container (0,0,4,4) and a candidate (5,1,-2,1) pass today, because 0 <= 5 holds and 5 - 2 = 3 is no more than 4. The candidate covers 3 to 5 and sticks out on the right. Comparing its larger edge, 5, with 4 gives the correct answer, false.

The simplest alternative is to ask callers to normalize first. I don't like it: the failure is silent, and a caller that is still dragging an edge wants to keep the stored orientation. Normalizing inside the operations is no better for the queries, because contains must not alter the object it is asked about, and duplicating both operands in every hit test is wasteful. Normalizing in the constructor or the setters would change what callers read back from getWidth and getHeight.

So I want four small private accessors that return the smaller and larger coordinate on each axis, worked out from the getters. When the extent is not below zero, they return exactly getX() and getX() + getWidth(), the same expressions the operations evaluate now. That keeps results for ordinary rectangles identical, rounding included. A NaN extent is not below zero either, so it takes the same path as today. I also keep the operand order in the min and max calls.

The public edge accessors should not change meaning to provide this. GeometryUtils averages getLeft and getRight to find a centre, which works for either orientation, and it adds getLeft to half the width in pointOnEllipse. If getLeft returned the smaller edge while getWidth stayed negative, that second sum would go wrong for a turned-over rectangle. Separate private helpers avoid the problem.

Inflate needs its own rule. Today (3,0,-1.5,1) inflated by 0.5 in x moves x to 2.5 and the width to -0.5, so the covered span shrinks from 1.5..3 to 2..2.5. Growing a negative extent means moving the start the other way and making the extent more negative: x 3.5 and width -2.5, covering 1..3.5. I keep the sign instead of normalizing, because inflate works in place and the caller may still care which corner is the anchor.

Reading negative extents as real area has a consequence I have to deal with. Shrinking (0,0,1,1) by 1 in x currently gives x 1 and width -1. Up to now contains rejects every point for such a rectangle, but under the new reading it would cover 0 to 1 again, and shrinking by 2 would cover even more than the starting area. A shrink must never bring area back. When the magnitude of the extent plus twice the amount is below zero, I therefore set the extent to zero and place the start at the old centre, giving x 0.5 and width 0 here. Callers can notice this, so the method comment has to say it.

The collapse condition is strict. Shrinking by exactly half the size already lands on a zero extent at the centre by ordinary arithmetic, so it needs no special handling. Each axis is decided separately, so a rectangle can collapse in width and still keep a height. inflate should also compute all four new values before calling any setter, because the new position depends on the old extent.

isEmpty is the awkward neighbour. It reports a negative size as empty, and after this a turned-over rectangle can be empty by that test and still contain points. I leave the answer alone: GeometryUtils branches on isEmpty for its accumulated result and also takes a union into it, and changing the predicate could alter that branching. The comment should state the distinction, so that someone who wants an area test knows to normalize first. The union there gets the same values as now whenever both sizes are non-negative.

Boundary rules stay as they are, just applied to ordered edges. contains remains half-open, so the turned-over rectangle covering 1.5 to 3 includes 1.5 and excludes 3. intersectsWith remains strict, and intersect still yields a zero-size result for touching rectangles. Intersections and unions come back with non-negative extents, because they are built from the smaller edge towards the larger one. intersectWith probably inherits this through intersect, so a turned-over receiver would come out with positive sizes.

Tests should pin the examples above, with mirrored versions in y and one rectangle that is negative on a single axis only. For each query it is worth comparing a turned-over rectangle with its positive equivalent, using values such as halves that floats hold exactly, because x + width - width need not return x in general. For inflate I would cover growth with the sign kept, a shrink to exactly zero, and a shrink beyond zero for both signs. A few ordinary rectangles should confirm that the existing results do not move, and isEmpty should still return true for a negative size.

@@ -4,6 +4,9 @@
  * normalize operations, plus fromRectangle to widen a ByteSink; ByteSink's ceilingOf, truncatedOf
  * and roundedOf convert the other way. Unlike ByteSink, getEmpty and a failed intersect return
  * fresh copies of the Empty template, and isEmpty tests the size instead of all four fields.
+ * A negative width or height is allowed: the intersect, union, containment and inflate operations
+ * read such a rectangle as the area that normalize would give it, while the edge getters keep
+ * reporting the stored values.
  * toString reuses ByteSink's format string.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.geometry;
@@ -154,9 +157,42 @@
         float delta = value - getBottom();
         this.height += delta;
     }
+
+    /**
+     * Smaller x of the covered area: x itself, or x + width when the width is negative.
+     */
+    private float spanLeft()
+    {
+        return getWidth() < 0 ? getX() + getWidth() : getX();
+    }
+    /**
+     * Larger x of the covered area: x + width, or x itself when the width is negative.
+     */
+    private float spanRight()
+    {
+        return getWidth() < 0 ? getX() : getX() + getWidth();
+    }
+    /**
+     * Smaller y of the covered area: y itself, or y + height when the height is negative.
+     */
+    private float spanTop()
+    {
+        return getHeight() < 0 ? getY() + getHeight() : getY();
+    }
+    /**
+     * Larger y of the covered area: y + height, or y itself when the height is negative.
+     */
+    private float spanBottom()
+    {
+        return getHeight() < 0 ? getY() : getY() + getHeight();
+    }
+
     /**
      * Empty unless both width and height are positive, so a zero, negative or NaN size counts as
      * empty at any position. ByteSink instead requires all four fields to be zero.
+     * This tests the stored size only: a rectangle with a negative size is reported as empty here
+     * although contains and the other operations use the area it covers. Call normalize first to
+     * test that area.
      */
     public boolean isEmpty()
     {
@@ -193,13 +229,15 @@
     /**
      * As in ByteSink, touching rectangles give a zero-size result while intersectsWith reports
      * false for them. When there is no overlap, a copy of Empty is returned.
+     * Negative sizes are read as the area they cover, and the result never has one:
+     * (3,0,-1.5,1) and (2,0,2,1) give (2,0,1,1).
      */
     public static RectangleF2 intersect(RectangleF2 a, RectangleF2 b)
     {
-        float x1 = MathUtils.max(a.getX(), b.getX());
-        float x2 = MathUtils.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-        float y1 = MathUtils.max(a.getY(), b.getY());
-        float y2 = MathUtils.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        float x1 = MathUtils.max(a.spanLeft(), b.spanLeft());
+        float x2 = MathUtils.min(a.spanRight(), b.spanRight());
+        float y1 = MathUtils.max(a.spanTop(), b.spanTop());
+        float y2 = MathUtils.min(a.spanBottom(), b.spanBottom());
         if (x2 >= x1 && y2 >= y1)
         {
             return new RectangleF2(x1, y1, x2 - x1, y2 - y1);
@@ -209,13 +247,15 @@
     
     /**
      * Returns the bounding box including any gap: (0,0,1,1) and (2.5,0,0.5,1) give (0,0,3,1).
+     * Negative sizes are read as the area they cover, so (0,0,1,1) and (3,0,-1.5,1) also give
+     * (0,0,3,1).
      */
     public static RectangleF2 union(RectangleF2 a, RectangleF2 b)
     {
-        float x1 = MathUtils.min(a.getX(), b.getX());
-        float x2 = MathUtils.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-        float y1 = MathUtils.min(a.getY(), b.getY());
-        float y2 = MathUtils.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        float x1 = MathUtils.min(a.spanLeft(), b.spanLeft());
+        float x2 = MathUtils.max(a.spanRight(), b.spanRight());
+        float y1 = MathUtils.min(a.spanTop(), b.spanTop());
+        float y2 = MathUtils.max(a.spanBottom(), b.spanBottom());
         return new RectangleF2(x1, y1, x2 - x1, y2 - y1);
     }
     
@@ -261,33 +301,72 @@
         }
     }
     /**
-     * A half-open test, so a point on the right or bottom edge is outside.
+     * A half-open test, so a point on the right or bottom edge is outside. With a negative size
+     * these are still the larger edges: (3,0,-1.5,1) contains x 1.5 but not x 3.
      */
     public boolean contains(float x, float y)
     {
-        return this.getX() <= x && x < this.getX() + this.getWidth() && this.getY() <= y && y < this.getY() + this.getHeight();
+        return this.spanLeft() <= x && x < this.spanRight() && this.spanTop() <= y && y < this.spanBottom();
     }
     public boolean containsPoint(PointF2 pt)
     {
         return this.contains(pt.getX(), pt.getY());
     }
     /**
-     * Compares the edges inclusively, so an equal rectangle counts as contained.
+     * Compares the edges inclusively, so an equal rectangle counts as contained. Negative sizes
+     * on either side are read as the area they cover.
      */
     public boolean containsRectangle(RectangleF2 rect)
     {
-        return this.getX() <= rect.getX() && rect.getX() + rect.getWidth() <= this.getX() + this.getWidth() && this.getY() <= rect.getY() && rect.getY() + rect.getHeight() <= this.getY() + this.getHeight();
+        return this.spanLeft() <= rect.spanLeft() && rect.spanRight() <= this.spanRight() && this.spanTop() <= rect.spanTop() && rect.spanBottom() <= this.spanBottom();
     }
     /**
      * Grows by x on both sides and by y on both the top and the bottom: (1,1,2,2) with
-     * inflate(0.5,0.25) becomes (0.5,0.75,3,2.5).
+     * inflate(0.5,0.25) becomes (0.5,0.75,3,2.5). A negative size keeps its sign while the covered
+     * area grows: (3,0,-1.5,1) with inflate(0.5,0) becomes (3.5,0,-2.5,1).
+     * Negative amounts shrink the area. An extent too small for the amount becomes zero at its
+     * centre instead of changing sign: (0,0,1,1) with inflate(-1,0) becomes (0.5,0,0,1).
      */
     public void inflate(float x, float y)
     {
-        this.setX(this.getX() - x);
-        this.setY(this.getY() - y);
-        this.setWidth(this.getWidth() + 2 * x);
-        this.setHeight(this.getHeight() + 2 * y);
+        // The new position depends on the old size, so everything is computed before it is stored.
+        float newX = inflatedStart(this.getX(), this.getWidth(), x);
+        float newY = inflatedStart(this.getY(), this.getHeight(), y);
+        float newWidth = inflatedExtent(this.getWidth(), x);
+        float newHeight = inflatedExtent(this.getHeight(), y);
+        this.setX(newX);
+        this.setY(newY);
+        this.setWidth(newWidth);
+        this.setHeight(newHeight);
+    }
+    /**
+     * True when shrinking by amount on both sides takes more than the extent has.
+     */
+    private static boolean collapses(float extent, float amount)
+    {
+        return Math.abs(extent) + 2 * amount < 0;
+    }
+    /**
+     * New x or y for inflate; a negative extent starts at its larger edge, which moves up.
+     */
+    private static float inflatedStart(float start, float extent, float amount)
+    {
+        if (collapses(extent, amount))
+        {
+            return start + extent / 2;
+        }
+        return extent < 0 ? start + amount : start - amount;
+    }
+    /**
+     * New width or height for inflate, with the sign of the old one unless it collapses to zero.
+     */
+    private static float inflatedExtent(float extent, float amount)
+    {
+        if (collapses(extent, amount))
+        {
+            return 0;
+        }
+        return extent < 0 ? extent - 2 * amount : extent + 2 * amount;
     }
     public void inflateBySize(SizeF2 value)
     {
@@ -306,11 +385,12 @@
         this.setHeight(result.getHeight());
     }
     /**
-     * Uses strict comparisons, so rectangles that only share an edge do not intersect.
+     * Uses strict comparisons, so rectangles that only share an edge do not intersect. Negative
+     * sizes are read as the area they cover, as in intersect.
      */
     public boolean intersectsWith(RectangleF2 value)
     {
-        return value.getX() < this.getX() + this.getWidth() && this.getX() < value.getX() + value.getWidth() && value.getY() < this.getY() + this.getHeight() && this.getY() < value.getY() + value.getHeight();
+        return value.spanLeft() < this.spanRight() && this.spanLeft() < value.spanRight() && value.spanTop() < this.spanBottom() && this.spanTop() < value.spanBottom();
     }
     public void offsetBy(PointF2 pos)
     {
